The project CP flex text overlay fields can be looked up by logical name, such as overlayId, but not by the column that stores them. Code that starts from a column name, for instance while reading result set metadata, has to build the combined table and column name, turn that into a logical name and then look that up in turn. We want to go from a column name straight to its field, whatever the letter case. The shared overlay column should give the id field, never the relation that joins through it. Unknown or null names should give null, and existing lookups must behave as they do now.

The enum pairs logical names with columns, but its direct lookup works from one side only. ENUM_LOOKUP is filled with getLogicalName as the key, and stringToFieldsEnum simply reads that map. A caller holding a column name gets null from it, since a column name is not a logical name.

There is a detour. FIELD_MAP holds logical names against TABLE-COLUMN physical names, and its inverse gives the other direction. A caller can therefore put the table name, a hyphen and the column together, ask the inverse for the logical name, and pass the answer to stringToFieldsEnum. That is two lookups plus knowledge of how the physical name is joined, and it depends on exact letter case. Column labels from a database driver may well arrive in lower case, depending on the database, and then the detour misses without any sign of why.

I want a second index, keyed by column name, filled in the same loop that fills ENUM_LOOKUP, with a public static method beside stringToFieldsEnum to read it. The loop already visits every constant once, so nothing has to be kept in step by hand when a constant appears later. I prefer this to teaching stringToFieldsEnum to accept both kinds of name: that method returns null for a column name today, and a caller may use the null to tell that a string is not a logical name. Hiding the FIELD_MAP detour inside a helper would be smaller, but it would still resolve relations by their own column names, which I do not want.

The relations are the part that needs care. OVERLAY joins through SYS_OVERLAY_ID, which is the column OVERLAY_ID maps, while its own column name, OVERLAY, is there to keep the physical names distinct. If I indexed join columns as well, two constants would compete for SYS_OVERLAY_ID and the later one in the loop would win. If I indexed OVERLAY under its own column name, the lookup would offer a relation as though it were a stored value. So I index only constants whose getJoinType is null, and only by getColumnName. Testing isJoinedField instead would not be enough, because PROJECT is a relation that has a join type but no join column.

Take SYS_OVERLAY_ID as an input. Under the present lines stringToFieldsEnum returns null for it, and the caller must go through the inverse map to reach overlayId and then OVERLAY_ID. With the new method, columnToFieldsEnum returns OVERLAY_ID at once, and sys_overlay_id gives the same constant. The input OVERLAY returns null from the new method, because that constant carries MANY_TO_ONE and is skipped. Passing overlayId to stringToFieldsEnum still yields OVERLAY_ID.

For letter case I convert to upper case with Locale.ROOT, both when filling the index and when reading it, through one small private helper so the two sides cannot drift apart. The default locale would be a trap here: under Turkish rules a lower case i becomes a dotted capital, and sys_overlay_id would no longer match. A null column name needs its own check, since upper-casing it would throw, whereas stringToFieldsEnum answers null with null and the new lookup should feel the same. I do not trim or strip a table prefix; a full physical name is already served by the inverse of FIELD_MAP.

Initialisation order matters too. The index has to be created before the loop and filled by the time StaticEntityFieldCache.addFields is called. Placing it next to ENUM_LOOKUP does both, so the new lookup already works if it is reached from inside that call. The arguments to addFields and the contents of FIELD_MAP are untouched.

A test should pin down that every constant without a join type comes back from its own column name in upper and lower case, that SYS_OVERLAY_ID gives OVERLAY_ID, that the column names of OVERLAY and PROJECT give null, and that unknown and null names give null. It should also confirm that stringToFieldsEnum still returns null for SYS_OVERLAY_ID, so the two kinds of name stay separate.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
          * OVERLAY is the only constant here with a join column, so it alone reports isJoinedField
          * true. It joins MANY_TO_ONE through SYS_OVERLAY_ID, the column OVERLAY_ID maps. Its own
          * column OVERLAY keeps its physical name distinct from OVERLAY_ID's, which the BiMap
-         * requires.
+         * requires. As a relation it is skipped by columnToFieldsEnum, where SYS_OVERLAY_ID
+         * resolves to OVERLAY_ID.
          */
         OVERLAY("overlay", Overlay.class, "OVERLAY", "SYS_OVERLAY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
 
@@ -90,6 +92,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     /**
+     * Keyed by upper-case column name, without the table. Holds only the constants that have no
+     * join type, so a column shared with a relation leads to the field that stores its value.
+     */
+    private static final Map<String, ProjectCPFlexTextOverlayFields> COLUMN_LOOKUP;
+    /**
      * Keyed by logical name rather than by constant name; filled once in the static block.
      */
     private static final Map<String, ProjectCPFlexTextOverlayFields> ENUM_LOOKUP;
@@ -107,12 +114,18 @@
     static
     {
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         
         for (ProjectCPFlexTextOverlayFields value : values())
         {
             builder.put(value.getLogicalName(), value.getPhysicalName());
             ENUM_LOOKUP.put(value.getLogicalName(), value);
+            // PROJECT has a join type but no join column, so isJoinedField would not exclude it.
+            if (value.getJoinType() == null)
+            {
+                COLUMN_LOOKUP.put(toColumnKey(value.getColumnName()), value);
+            }
         }
         // Passes every constant, keyed by the controlling interface. This runs before FIELD_MAP is
         // assigned on the next line, so getFieldEnums still returns null if it is reached from
@@ -279,11 +292,33 @@
     
     /**
      * Accepts logical names such as overlayId. An unknown or null name yields null rather than an
-     * exception.
+     * exception. For column names use columnToFieldsEnum.
      */
     public static ProjectCPFlexTextOverlayFields stringToFieldsEnum(String value)
     {
         return ENUM_LOOKUP.get(value);
+    }
+    
+    /**
+     * Accepts bare column names such as SYS_OVERLAY_ID, in any letter case, and returns the field
+     * stored in that column. The relations PROJECT and OVERLAY are never returned. An unknown or
+     * null name yields null rather than an exception.
+     */
+    public static ProjectCPFlexTextOverlayFields columnToFieldsEnum(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+    
+    /**
+     * Uses a fixed locale so that the key does not depend on the default locale of the JVM.
+     */
+    private static String toColumnKey(String columnName)
+    {
+        return columnName.toUpperCase(Locale.ROOT);
     }
     
     /**
